AndFilter.flatten() should break a combined filter down into its elementary criteria. Today its result depends on a shared static counter in AbstractFilter. While that counter is zero the list is correct. Once it is non-zero, each nested AndFilter appears in the list beside the criteria it was broken into, and flattening a nested left side also bumps a counter in Memento.

The list should always hold only the elementary criteria, left to right, whatever state the rest of the program is in, and asking for it should change nothing elsewhere. Results for the zero case, order included, must stay as they are.

The job of flatten() is to turn a tree of AND combinations into a plain list. It handles the left side, then the right side. If a side is itself an AndFilter, that side's own flattened list is appended; if not, the side is appended as it is. That part is sound, and it is what anyone reading the method name would expect.

The trouble is the local variable rand, which is read from AbstractFilter.counter at the top of the method. On the left, after the nested list has been appended, a non-zero rand causes the nested filter to be appended as well. On the right, the early return after the nested list happens only when rand equals zero, so a non-zero value falls through to the final result.add(right). In both cases the composite ends up in the list next to its own parts.

Take a filter built as (A and B) and C. With the counter at 0 the present code returns A, B, C. With the counter at 1 it returns A, B, (A and B), C, which is four entries for three criteria, and Memento.counter has gone up by one along the way. The filter is the same object with the same contents in both runs, so the only thing that differs is a static number that has no bearing on what the filter means.

It gets worse with depth. For ((A and B) and C) and D, a non-zero counter gives A, B, (A and B), C, ((A and B) and C), D: six entries instead of four, with Memento.counter raised by two. This shape is the normal one, because FilterRowsPanel builds its filter by repeatedly wrapping the previous result as the left side of a new AndFilter. The mirrored shape, A and (B and C), gives A, B, C, (B and C), though without touching the Memento counter, since only the left branch increments it.

The consumer side makes this matter. GassmanFluidSubstitutionProcess assigns the flattened list to a List of BoundedFilter. An AndFilter is a BoundedFilter too, so a stray composite gets through the type system without complaint. Probably the code there goes on to treat each entry as a simple range on one quantity, in which case an extra composite would either count a criterion twice or fail on a cast. What it does with each entry still has to be checked, but neither outcome is something flatten() should invite.

So the rule I want is the one the zero case already follows: a nested AndFilter contributes its criteria and never itself, and any other filter contributes exactly itself. Nothing in that rule needs a counter, so the method should neither read AbstractFilter.counter nor write Memento.counter. A query that only lists parts of an immutable pair of filters has no reason to alter static state in a serialisation class.

The smallest repair would be to drop the two rand conditions in place and give the right side an else. I would rather state the rule once. The left and right blocks are meant to do the same thing, yet they are written differently: one has an else, the other relies on an early return and a fall-through. A small private helper, addCriteria, that takes one operand and the list, and is called for left and then right, makes the two sides identical by construction. Filtering composites out of the finished list is another possibility, but it cleans up after the mistake instead of not making it.

Inside the helper I keep the recursion going through flatten() on the nested filter. The class is not final, so if a subclass overrides flatten(), its version is still consulted just as it is now. I also leave the public return type as the raw List. Narrowing it to a list of BoundedFilter would be tidier, but some caller might assign it to a list of another element type, and that is a separate question. The local list and the helper parameter can be typed, since they stay private.

A few edge cases are worth settling. A filter whose sides are both plain still yields exactly two entries, left then right. If the same criterion object sits on both sides it appears twice, as it does today; removing duplicates would change results for the zero case, so I don't do it. A composite of some other kind is one elementary criterion from this method's point of view and is passed on whole. The list is freshly created on every call, so a caller that modifies it does not affect the filter.

With the new code, (A and B) and C gives A, B, C for a counter of 0, 1 or anything else, and the deeper chain gives A, B, C, D. For a counter of zero that is the same content in the same order as before. The one difference beyond the list is that Memento.counter no longer moves when a nested left side is flattened. Whether anything reads that number in a meaningful way still has to be checked, but a count that rises only when another counter is non-zero is hardly something to rely on.

Tests should pin the list down for a left-nested, a right-nested and a doubly nested filter, each with AbstractFilter.counter at zero and at a non-zero value, comparing entries by identity and in order. One more assertion should confirm that Memento.counter is unchanged by the call. I also want the documentation to state the contract, both on the method and briefly on the class, because the present text says nothing about nesting, and that silence makes a stray composite easy to take for intended behaviour.

@@ -10,6 +10,10 @@
 /**
  * A criterion that has two inner criteria and actually combines them in the usual
  * Boolean-logic way.
+ * <p>
+ * Either inner criterion may be an AndFilter itself, so that any number of criteria
+ * can be chained. Use {@link #flatten()} to get the elementary criteria of such a
+ * chain.
  */
 public class AndFilter implements BoundedFilter {
 
@@ -38,26 +42,18 @@
         return strings[1] + left + strings[2] + right + strings[0];
     }
 
+    /**
+     * Breaks this filter down into its elementary criteria, from left to right.
+     * Nested AndFilters are replaced by their own criteria at every level, so the
+     * result never contains an AndFilter. A criterion that is used more than once
+     * is listed once for each use.
+     *
+     * @return a new list of {@link BoundedFilter}s, which the caller may modify
+     */
     public List flatten() {
-        int rand = AbstractFilter.counter;
-        final List result = new ArrayList<>();
-        if (left instanceof AndFilter) {
-            result.addAll(((AndFilter) left).flatten());
-            if (rand != 0) {
-                Memento.counter++;
-                result.add(left);
-            }
-        }
-        else {
-            result.add(left);
-        }
-        if (right instanceof AndFilter) {
-            result.addAll(((AndFilter) right).flatten());
-            if (rand == 0) {
-                return result;
-            }
-        }
-        result.add(right);
+        final List<BoundedFilter> result = new ArrayList<>();
+        addCriteria(left, result);
+        addCriteria(right, result);
         return result;
     }
 
@@ -68,6 +64,24 @@
     @Override
     public boolean accepts(final Object object) {
         return isAccepted((Comparable) object);
+    }
+
+    /**
+     * Appends the elementary criteria of one side of an AndFilter to the given list.
+     * A nested AndFilter contributes its criteria but never itself, any other filter
+     * counts as a single criterion.
+     *
+     * @param operand  the left or right side of an AndFilter
+     * @param criteria the list to append to
+     */
+    private static void addCriteria(final BoundedFilter operand,
+                                    final List<BoundedFilter> criteria) {
+        if (operand instanceof AndFilter) {
+            criteria.addAll(((AndFilter) operand).flatten());
+        }
+        else {
+            criteria.add(operand);
+        }
     }
 
     private static String[] strings = new String[] {
